While the host activity is paused, the camera stack can still leave a camera running. Popping the top camera resumes the one beneath it at once, and a camera that is already recording when it is pushed simply keeps running. The pause handling has already run by then, so nothing stops either camera until the user returns. No camera should be started or left recording by the stack while the host is paused. The active camera should come back when the host resumes, with the page receiving its usual onCameraInitDone message. Foreground behaviour must not change.

The lifecycle observer treats a pause of the host as a single moment. In onPause it looks at the current camera, calls takePhoto(null) if that camera is available, and pauses it if it is recording. After that, nothing in the manager remembers that the host is paused. Any stack change that arrives before the next onResume is handled as if the activity were in front of the user.

popCamera shows the problem most clearly. When the removed camera is the top one and the stack is still not empty, it calls resume() on the new top unconditionally. Take a stack [A, B] with B recording. The host pauses and B is paused. Then B is popped, for instance because its view goes away, and A.resume() runs while the activity is in the background. onPause has already fired, so A keeps the camera hardware until the user comes back or the host is destroyed.

The return is slightly wrong as well in that sequence. onResume only acts when isPaused() is true for the current camera. A is already running by then, so that check should be false, and the page never gets the onCameraInitDone message with maxZoom that a normal return sends. The page therefore sees a different camera than before, without being told its zoom range.

pushCamera has the mirror image of this gap. It pauses the previous top, adds the new camera and notifies the listeners, but it never looks at the state of the camera being added. If C is already recording when it arrives during a pause, it stays recording, because the hook that would have paused it has already run against whatever was on top at that time. Cameras probably open asynchronously, so a push landing just after the user leaves the app is a realistic order of events.

The missing piece is state, so I give the manager two booleans. hostPaused is true from onPause to the next onResume. resumePending says that the top camera is owed a resume when the host returns. Both are declared above the init block, which matters because a lifecycle can deliver onResume while the observer is being registered, and the fields must be initialised before that happens.

hostPaused starts as false on purpose. The alternative is to assume the background until onResume has been seen, but then a manager whose activity has only been created would hold back a resume that it performs today. CameraModuleTest and CameraComponentTest obtain the manager from host.app, and they may well use an activity that never reaches the resumed state. With false as the starting value, only a real onPause changes anything.

I considered leaving popCamera to skip the resume and relying on the existing isPaused() check in onResume to pick the camera up later. That works if pause() always leaves a camera in a state where isPaused() is true, and the manager cannot guarantee that for every device, for example one that was covered before it had finished opening. Today the pop resumes such a camera regardless of its state. An explicit pending flag keeps that promise and only moves the call to a later moment.

I also considered remembering the camera itself rather than a boolean. The pending resume always concerns the top of the stack, though, so a reference would only duplicate what getCurrentCamera() returns and could go stale. With a boolean, the rules are short. Pushing clears it, because the old top is now covered. Popping the top recomputes it for the camera that is uncovered. Popping a camera lower down leaves it alone.

With these rules, the stack [A, B] behaves as follows. The host pauses, B is popped, the stack becomes [A], and resumePending becomes true without any call to A.resume(). When the host returns with the CAMERA permission granted, A is resumed, the flag is cleared, and the current page receives onCameraInitDone with A's maximum zoom. If A is popped too before the return, the stack is empty, the flag becomes false, and onResume finds no camera to act on.

For the push case, a recording C that arrives while the host is paused is paused straight away and marked as pending, before the listeners hear about it. On return it is resumed and its zoom is reported. I do not call takePhoto(null) on it. In onPause that call probably freezes the last frame the user was looking at, and here the user has not seen a frame yet. A camera that is pushed before it starts recording is left as it is now, since there is nothing running to pause at that moment.

Mixed sequences need a check too. If B is popped and C is pushed during the same pause, pushCamera still calls pause() on A, which was never resumed. That second pause() is not a new kind of call, because a top camera already paused by onPause is paused again today when something is pushed over it. The push then clears the flag, so a C that is not recording does not inherit A's pending resume.

Permission deserves some care. The lifecycle hooks do nothing without the CAMERA permission, and I keep that condition for both. If the host returns without it, resumePending stays set, so a later onResume with the permission granted still restores the camera. If the top camera is popped in the foreground in between, the flag is recomputed to false and the new top is resumed directly, as it is now. One case still has to be checked in the callers: a page that stops an uncovered camera during the pause without popping it would have that camera resumed on return.

The bodies of the two hooks move into suspendCurrentCamera and restoreCurrentCamera, with the message to the page in reportMaxZoom. The observer then shows only the state change followed by the action, and the deferred resume goes through the same path as an ordinary return. stopAll also resets resumePending, because no resume may survive the cameras it was meant for. The header comment and the comment in popCamera both describe an immediate resume, so they need to mention the paused host.

A test should use fake cameras and drive the activity's lifecycle. It should pin down that popping B from [A, B] during a pause gives no resume() on A, and that the following onResume gives exactly one, together with one onCameraInitDone. It should also check that a recording camera pushed during a pause is paused and later resumed, and that popping both cameras leaves nothing to resume. Finally, a pop in the foreground must still resume A immediately and send no message to the page, since that is what pages get now.

@@ -3,8 +3,10 @@
  * active one. Pushing pauses the previous top and popping the top resumes the one beneath, and
  * listeners are told after each change. A lifecycle observer calls takePhoto(null) on the top
  * camera if it is available and pauses it if recording, resumes it and reports its maximum zoom to
- * the current page on resume, and stops everything on destroy. Id-keyed flags, extra JSON and hide
- * parameters are stored alongside.
+ * the current page on resume, and stops everything on destroy. While the host is paused the stack
+ * starts no camera: one uncovered by a pop waits for the host to return, and one that is already
+ * recording when pushed is paused until then. Id-keyed flags, extra JSON and hide parameters are
+ * stored alongside.
  */
 package com.syvonix.lib.applet.camera
 
@@ -42,39 +44,24 @@
     private val hideParams = SparseArray<CameraHideParams>()
     private val extraData = SparseArray<JSONObject>()
 
+    // True from the host's onPause to its next onResume. It starts as false, so a host that has not
+    // been paused yet counts as being in the foreground.
+    private var hostPaused = false
+
+    // True when the top camera has to be resumed once the host returns, because the stack changed
+    // while the host was paused. It always refers to the current top.
+    private var resumePending = false
+
     init {
         host.activity.lifecycle.addObserver(object : LifecycleObserverAdapter() {
             override fun onPause() {
-                val context = host.activity
-                // Both hooks do nothing without the CAMERA permission or with an empty stack.
-                if (context.isPermissionGranted(Manifest.permission.CAMERA) && hasCamera()) {
-                    getCurrentCamera().run {
-                        if (this != null) {
-                            if (isAvailable()) {
-                                takePhoto(null)
-                            }
-                            if (isRecording()) {
-                                pause()
-                            }
-                        }
-                    }
-                }
+                hostPaused = true
+                suspendCurrentCamera()
             }
 
             override fun onResume() {
-                val context = host.activity
-                if (context.isPermissionGranted(Manifest.permission.CAMERA) && hasCamera()) {
-                    getCurrentCamera().run {
-                        if (this != null) {
-                            if (isPaused()) {
-                                resume()
-                                val pageCore = (host.getPageContainer() as? PageStack)?.getCurrentPage()
-                                pageCore?.sendToPageJSBridge("onCameraInitDone",
-                                    JSONObject().put("maxZoom", getStatus().getMaxScale()).toString())
-                            }
-                        }
-                    }
-                }
+                hostPaused = false
+                restoreCurrentCamera()
             }
 
             override fun onDestroy() {
@@ -90,6 +77,41 @@
         }
         cameraStack.clear()
         listeners.clear()
+        resumePending = false
+    }
+
+    private fun suspendCurrentCamera() {
+        // Like restoreCurrentCamera, this does nothing without the CAMERA permission or with an
+        // empty stack.
+        if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) {
+            return
+        }
+        val camera = getCurrentCamera() ?: return
+        if (camera.isAvailable()) {
+            camera.takePhoto(null)
+        }
+        if (camera.isRecording()) {
+            camera.pause()
+        }
+    }
+
+    private fun restoreCurrentCamera() {
+        // Without the permission a pending resume is kept, so a later onResume can still do it.
+        if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) {
+            return
+        }
+        val camera = getCurrentCamera() ?: return
+        if (resumePending || camera.isPaused()) {
+            resumePending = false
+            camera.resume()
+            reportMaxZoom(camera)
+        }
+    }
+
+    private fun reportMaxZoom(camera: CameraDevice<*>) {
+        val pageCore = (host.getPageContainer() as? PageStack)?.getCurrentPage()
+        pageCore?.sendToPageJSBridge("onCameraInitDone",
+            JSONObject().put("maxZoom", camera.getStatus().getMaxScale()).toString())
     }
 
     fun pushCamera(camera: CameraDevice<*>) {
@@ -102,6 +124,13 @@
             cameraStack.last().pause()
         }
         cameraStack.add(camera)
+        // The previous top is covered now, so a resume it was waiting for no longer applies.
+        resumePending = false
+        if (hostPaused && camera.isRecording()) {
+            // The host's onPause has already run and will not pause this camera.
+            camera.pause()
+            resumePending = true
+        }
         listeners.forEach { listener ->
             listener.onCameraAdded(camera)
         }
@@ -110,11 +139,16 @@
     fun popCamera(camera: CameraDevice<*>) {
         // This is checked before removal because only removing the active camera resumes the new
         // top. For example, with stack [A, B], popping B resumes A, while popping A leaves B as it
-        // was. Listeners are notified even if the camera was not in the stack.
+        // was. While the host is paused the resume of A is held back until the host returns.
+        // Listeners are notified even if the camera was not in the stack.
         val isTop = camera == cameraStack.lastOrNull()
         cameraStack.remove(camera)
-        if (isTop && cameraStack.isNotEmpty()) {
-            cameraStack.last().resume()
+        if (isTop) {
+            val hasNewTop = cameraStack.isNotEmpty()
+            resumePending = hostPaused && hasNewTop
+            if (!hostPaused && hasNewTop) {
+                cameraStack.last().resume()
+            }
         }
         listeners.forEach { listener ->
             listener.onCameraRemoved(camera)
